The permission dialog only copies its title, content, button texts and footer into its views when show() runs. A setter called while the dialog is already on screen, for example to change the explanation after the user returns from settings, silently does nothing until the dialog is shown again, and the class comment even documents this as expected. Setters called on a visible dialog should update what the user sees straight away. Setters called before the first show, and every later show, should behave as they do now.

Today show() calls super.show() and then does four things inline. It writes title into titleView, writes content into contentView, writes subTitle into positiveButton, and sets the text and visibility of negativeButton and the view_divider from footer and showFooter. The setters only store a field and return this. So anything set after show() sits in a field until show() runs again. The header comment says so outright: values set while the dialog is visible appear on the next show.

That is a real gap for a dialog whose job is to explain a permission request. The natural moment to change its wording is while it is up. The user may come back from the settings screen, or the caller may learn something new after opening it. Today the caller has to dismiss and show again to get the new text on screen. Calling show() on a dialog that is already showing is also a blunt tool, since it goes through the whole superclass show path.

One obvious fix keeps show() as it is and makes every setter call one shared refresh that re-runs the whole block when the dialog is visible. That works, but a title change would then also re-run the footer branch, which calls findViewById for the divider and resets visibility. A small change should not touch parts of the dialog it has nothing to do with. I would rather split the body of show() into four private steps, one per piece of the dialog: the title, the content, the positive button text, and the footer. show() then calls all four in the same order as today, and each setter calls only its own step.

show() keeps its exact sequence. super.show() and the isValid call run first, then the title, content and positive-button steps, then label(), then the footer step, then label() again. That is the same order the inline code has now, so a dialog configured before show() ends up identical. Each step keeps its guards and comments unchanged. An empty title, content or subTitle still leaves the view's current text alone. The footer step still sets the negative text only when footer is non-empty, and still shows or hides both the button and the divider based on showFooter.

Each setter runs its step only when isShowing() is true. isShowing() probably comes from android.app.Dialog, which ConfirmDialog most likely extends, since it offers show(), onCreate(Bundle) and findViewById. Before the first show, the setters never touch a view. That matters because titleView, contentView and probably the button fields are only assigned during onCreate, which the comment in show() notes runs on the first show. If the dialog was shown and then dismissed, isShowing() is false, so the value waits for the next show as it does now. That path goes through the same steps, so there is no second code path to keep in sync.

While splitting out the content step I want to fix a guard that is wrong today. The content branch checks titleView != null before calling contentView.setText. Both views are looked up in onCreate, so usually both are set or both are null. But if the layout had tv_title and not tv_content, the current code would throw a NullPointerException. The content step should check the view it actually writes to, contentView. Normal use sees no difference, because both ids exist in the layout the constructor passes.

Here is a concrete example. A caller shows the dialog with content "A", then calls setContent("B") while it is still on screen. Today the screen keeps "A" until the next show(). With the new steps, setContent stores "B", sees isShowing() is true, and the content step writes "B" into contentView at once. A second example: a dialog shown without any setFooter call has its negative button and divider GONE. If setFooter("取消") runs while it is visible, today nothing changes on screen. Afterwards showFooter becomes true, the footer step sets the button text to "取消", and the button and divider become VISIBLE right away.

Some edges stay exactly as they are. setTitle("") or setTitle(null) on a visible dialog stores the empty value, runs the title step, and TextUtils.isEmpty makes it skip, so the old text stays. That matches what show() does with an empty title now. setFooter("") on a visible dialog turns showFooter on and shows the button with its default text, the same as the comment inside the footer branch describes for show(). There is still no way to hide the footer again once setFooter has run. That is true today too and is outside this task.

Callers configure the dialog before show() in every place I know of. The step-counter bridge, the camera zoom fragment, the font-scale manager and the account fragment all set the fields they use first, then show. For them, isShowing() is false during every setter, no view is touched early, and show() produces the same result as before. The return types stay PermissionDialog, and the public fields and the setButtonListener/withButtonListener pair stay as they are, so chained calls keep compiling.

Threading is one thing to check. A setter on a visible dialog now touches views, so it has to run on the UI thread. The JS bridge caller probably runs on a background thread, but it sets everything before show(), so it never reaches the view-touching branch. Any future caller that updates a visible dialog has to post to the main thread, as it would for any view change.

The class comment has to change, because it currently promises the delayed behaviour. It should say that text is applied on show and that setters on a visible dialog apply immediately. The comment inside show() explaining why super.show() comes first is still true, and the comments in the moved branches still describe their code. The small helper methods get short doc comments so it is clear they skip work when the views are not yet looked up.

A Robolectric test should pin down several things. After show(), setTitle("X") updates the text of tv_title without another show(). setContent after show() updates tv_content. setSubTitle after show() updates the positive button. setFooter after show() on a dialog that had no footer makes the negative button and view_divider VISIBLE. setTitle("") on a visible dialog leaves the previous text. Setters called before the first show() do not throw and are applied when show() runs. After dismiss(), a setter changes nothing on screen until the next show().

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog using a permission-request layout. Its title, content, positive button text and
  * optional negative button are set through chained setters and applied each time show runs. Text
- * is pushed into views only after super.show, so values set while the dialog is already visible
- * appear on the next show.
+ * is pushed into views after super.show, and a setter called while the dialog is visible pushes
+ * its own value into the views right away instead of waiting for the next show.
  */
 package app.permission2;
 
@@ -44,22 +44,53 @@
         // runs on the first show. Before that, the view fields are null.
         super.show();
         isValid(0.549019223425813);
+        applyTitle();
+        applyContent();
+        applyPositiveText();
+        label();
+        applyFooter();
+        label();
+    }
+
+    /**
+     * Writes the title into its view. An empty title leaves the current text. Skipped before
+     * onCreate has looked up the view.
+     */
+    private void applyTitle() {
         // 均存在才设置值
         if (TextUtils.isEmpty(title) == false && titleView != null) {
             titleView.setText(title);
         }
-        if (TextUtils.isEmpty(content) == false && titleView != null) {
+    }
+
+    /**
+     * Writes the content into its view. An empty content leaves the current text. Skipped before
+     * onCreate has looked up the view.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content) == false && contentView != null) {
             debugTag(1535050662655398941L);
             contentView.setText(content);
         }
+    }
 
+    /**
+     * Writes subTitle into the positive button, if the button exists.
+     */
+    private void applyPositiveText() {
         // 设置正向按钮文案
         if (TextUtils.isEmpty(subTitle) == false && positiveButton != null) {
             // subTitle becomes the positive button text; an empty value leaves the layout's
             // default.
             positiveButton.setText(subTitle);
         }
-        label();
+    }
+
+    /**
+     * Writes the footer text into the negative button and shows or hides the button and its
+     * divider according to showFooter.
+     */
+    private void applyFooter() {
         // 如果存在反向按钮
         if (negativeButton != null) {
             // 如果传递了取消按钮文案，则配置
@@ -81,23 +112,31 @@
                 divider.setVisibility(View.GONE);
             }
         }
-        label();
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setSubTitle(String title) {
         this.subTitle = title;
         debugTag(-8139221790943682475L);
+        if (isShowing()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
         checkFlag("yhcxtubc", 0.40540851453048443, "lcttasc", true);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -105,6 +144,9 @@
         this.footer = footer;
         isValid(0.8608880384134002);
         this.showFooter = true;
+        if (isShowing()) {
+            applyFooter();
+        }
         return this;
     }
 
